When something goes wrong on the sticker layer, it leaves no trace. A sticker added before the view has a size shrinks to almost nothing. Removing a sticker the layer does not hold, or one it holds twice, looks like any other removal. An icon press that runs nothing, and the choice between click and double tap, go unexplained.

Please have the layer report these cases in the device log with enough detail to tell them apart. Likely mistakes should always show, while routine touch detail stays quiet unless asked for. Sticker behaviour and listener calls must not change.

Several outcomes on this layer look the same from outside although their causes differ. A sticker can seem missing because it was never added, or because it was added and scaled to a speck. An icon can seem dead because the finger slid off it, or because nobody gave it an action. The code knows which happened at the moment it decides, then discards that knowledge. I want to write it down at those decision points and leave the decisions alone.

The clearest case is adding. The width and height are each raised to at least 1, so a view without a size is treated as 1×1. For a 400×100 sticker the scale is then the smallest of 1, 0.5/400 and 0.5/100, which is 0.00125, and the sticker ends up 0.5 by 0.125 pixels. Nothing fails and nothing is said. With the new check, a view of 0×0 produces a warning that gives the view size and the sticker size. In a 600×800 view the same sticker gets 0.75 as before, with no message. The check uses the raw getWidth and getHeight, because the raised values can no longer show that a side was zero. One zero side is enough to ruin the scale, so either one triggers it.

I considered deferring placement until layout, which would remove the problem instead of reporting it. That changes when the sticker gets its matrix, and it is a behaviour decision of its own. The sticker editor and the image loader both call addSticker with a fresh bitmap sticker, and an image load probably finishes at a moment the view does not control, so a warning there is useful in the meantime.

Removal drops the boolean that List.remove returns. The comment beneath it says a sticker not in the list is still deselected and still announced, so a mistaken call looks successful. Keeping that result lets me warn about it. The opposite mistake deserves a line too: if the same sticker is in the list twice, remove takes out one entry and the other stays. With two entries, remove returns true, contains is still true, and the new warning says the sticker was added more than once. With a single entry, neither warning appears. I do not strip the second entry, since that would alter what remains on the layer.

On finger-up, three conditions guard the icon's action, and failing any of them ends silently. A missing action is a setup mistake, so it becomes a warning, whether or not the finger is still on the icon. The other two are ordinary: the user slid off, or the selection went away during the press. Those go to debug level, with the coordinates and the reason. The null selection is tested first, so the slid-off text appears only when a sticker is still selected and the action exists, which leaves the missed hit as the only remaining cause.

For taps, the threshold of 300 ms compares only times, so two quick taps on different stickers count as a double tap. That is puzzling to observe. I compute the interval once, use it for both the message and the branch, and log the sticker's index with it. A gap of 240 ms reads as a double tap and one of 300 ms as a click, exactly as the strict comparison decides today. When lastTapTime is still zero the difference is merely the event's own timestamp, so the message says first tap instead of printing a meaningless number.

Per-tap lines would be noise in normal use, so they sit behind Log.isLoggable, which also avoids building the strings. Warnings are unconditional because each one points at probable misuse. I leave drags and pinches out altogether: they arrive many times per gesture, and their result is visible on screen anyway.

A test should capture the log and pin one warning each for an add at zero size, a removal of an unknown sticker, a removal of a doubled one, and a press on an icon without an action. It should also confirm that the listener receives the same click or double-tap call at 299 and 300 ms, with debug logging on and off.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,12 @@
  */
 public class StickerView extends View {
     /**
+     * Warnings are always written under this tag; the per-touch debug lines only when the tag is
+     * set to DEBUG, as with "adb shell setprop log.tag.StickerView DEBUG".
+     */
+    private static final String TAG = "StickerView";
+
+    /**
      * List order is z-order: stickers are drawn first to last and hit-tested last to first.
      */
     private final List<Sticker> stickers = new ArrayList<>();
@@ -101,6 +108,12 @@
         // tiny size near the top left.
         float w = Math.max(1, getWidth());
         float h = Math.max(1, getHeight());
+        // Checks the raw size, since w and h no longer show that a side was 0.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "Sticker of " + sticker.getWidth() + "x" + sticker.getHeight()
+                    + " added while the view is " + getWidth() + "x" + getHeight()
+                    + "; it will be too small to see");
+        }
         // Scales down only, never up: a 400×100 sticker in a 600×800 view gets min(1, 0.75, 4) =
         // 0.75 and is placed at ((600 − 300) / 2, (800 − 75) / 2) = (150, 362.5).
         float scale = Math.min(1f, Math.min(w / 2 / sticker.getWidth(), h / 2 / sticker.getHeight()));
@@ -116,7 +129,14 @@
     }
 
     public void removeSticker(Sticker sticker) {
-        stickers.remove(sticker);
+        boolean listed = stickers.remove(sticker);
+        if (!listed) {
+            Log.w(TAG, "Removed sticker is not on the layer, which keeps its "
+                    + stickers.size() + " stickers");
+        } else if (stickers.contains(sticker)) {
+            // remove takes out one entry only, so the sticker is still drawn.
+            Log.w(TAG, "Removed sticker was added more than once and is still on the layer");
+        }
         // Even a sticker that is not in the list is deselected if it was selected, and the
         // listener still hears of it.
         if (current == sticker) {
@@ -266,12 +286,24 @@
                     // off cancels it.
                     if (pressedIcon.isHit(x, y) && pressedIcon.getIconAction() != null && current != null) {
                         pressedIcon.getIconAction().onIconTapped(this, current);
+                    } else if (pressedIcon.getIconAction() == null) {
+                        Log.w(TAG, "Pressed icon has no action, so tapping it does nothing");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Icon press dropped at " + x + "," + y + ": "
+                                + (current == null ? "no sticker is selected" : "finger lifted off the icon"));
                     }
                     pressedIcon = null;
                 } else if (!moved && current != null && listener != null) {
                     // Only the time between taps is compared, not which sticker was tapped, so two
                     // quick taps on different stickers also count as a double tap.
-                    if (event.getEventTime() - lastTapTime < 300) {
+                    long sinceLastTap = event.getEventTime() - lastTapTime;
+                    boolean doubleTap = sinceLastTap < 300;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (doubleTap ? "Double tap" : "Click") + " on sticker index "
+                                + stickers.indexOf(current) + " (" + stickers.size() + " on the layer), "
+                                + (lastTapTime == 0 ? "first tap" : sinceLastTap + " ms after the last tap"));
+                    }
+                    if (doubleTap) {
                         listener.onStickerDoubleTapped(current);
                     } else {
                         listener.onStickerClicked(current);
